Tapping Watch now before the rewarded video has loaded gives no sign that anything happened. The button looks the same and can be tapped again and again, while the app already behaves as if an ad were open, for as long as the load takes. The tap should be acknowledged: the button goes inactive and counts down the seconds left, for half a minute at most. If no video arrives by then, the dialog closes with the usual load-failed message. If the user has switched away when the video arrives, it must not start; they can tap again on returning.

The click handler on the positive button has two branches. If isAdLoaded() is true, the video is shown. If not, the handler sets isShowAd to true and does nothing else the user could notice. In both cases it then calls adOpened(), which is meant to tell the rest of the app that an ad is open. So on a slow connection the app changes state while the dialog itself looks untouched.

The only thing that ends that wait from the ad side is a callback. onAdLoaded checks isShowAd, calls adOpened() and shows the video. If neither a load nor an error comes back, nothing in the handler ends the wait, and the opened state lasts until the user closes the dialog. The ad library probably has a timeout of its own that surfaces as an error, but I don't want the length of the wait to depend on that.

Take a tap two seconds into a load that finishes four seconds later. Today isShowAd becomes true, the button stays enabled with its plain label, and a user who taps twice more causes two further adOpened() calls. With the wait in place, the first tap disables the button, so adOpened() runs once from the handler. The label counts down from 30, and when the load finishes the video starts.

Now take a load that never answers. Today, a minute after the tap, the dialog is still up, isShowAd is still true and the app still believes an ad is open. With a limit of 30 * 1000 milliseconds, the wait expires after about thirty seconds, the msg_ad_load_failed toast appears and the dialog is dismissed. The dismiss listener already calls adClosed(), so the opened state is cleared by the same route as every other exit.

A CountDownTimer suits this because it gives both the ticks and the end from one object, on the thread that starts it, which here is the click handler's thread. A plain delayed callback would cover the limit but leave me writing the per-second updates by hand. A spinner would need room in the dialog's layout, and an extra message would need a new translated text. The seconds after the existing watch_now label need neither.

The number has to be rounded up. The first tick usually arrives a moment after the start, so it may report 29998 milliseconds, and plain division would make the label jump straight to 29. Adding 999 before dividing by 1000 gives 30 for 29998 and 26 for 25400. I also set the label once with the full limit before starting the timer, so the tap is answered immediately and not at the first tick.

When the limit is reached I could hand the button back and let the load carry on. That looks friendlier, but the toast would then claim a failure while the load was still running, and the user could start the same wait over and over. Closing is clearer, and the dismiss listener destroys the video, so nothing is left loading in the background.

A wait with a visible countdown also makes it more likely that the user looks at something else in the meantime. At present onAdLoaded shows the video whenever isShowAd is set, wherever the user happens to be. Starting it over another app is rude, and recent Android versions restrict starting screens from the background, so the video could fail to appear while the app still counts it as open.

So onAdLoaded should ask whether the dialog's window has focus, and the button can answer that with hasWindowFocus(). If it has, adOpened() and show() run as they do now. If it hasn't, I call adClosed(), because no ad is on screen and the app should stop acting as though one were. The button is active again, and since the video is loaded by then, the next tap takes the first branch and plays it at once. Pulling down the notification shade can also take focus away; needing one more tap there is a fair price.

All the ways out of the wait should go through one place that clears isShowAd, cancels the timer and restores the button's label and enabled state. onAdLoaded calls it before deciding whether to play, the expiry calls it before dismissing, and the dismiss listener calls it for "No thanks", the back key and load errors. It has to tolerate a dialog that never waited, so it returns early when there is no timer. It only touches the button after a tap, by which time show() has stored it.

Order matters on expiry. The dismiss listener probably runs slightly after dismiss() returns, so a load finishing in that gap would still find isShowAd set and start a video for a dialog that is already going away. Ending the wait first closes the gap: isShowAd is false by then, and the late load does nothing. The listener's own call afterwards finds no timer and returns.

The signal on tap stays where it is. I considered moving adOpened() so it fires only when the video actually starts, which would be tidier, but something like playback probably pauses on that broadcast, and other screens may count on it coming at the tap. The second call in onAdLoaded also stays when the video plays. Only the repeated signals from tapping during a wait go away, as a result of the disabled button.

Callers in the activities, the user fragment and the download helper only construct the dialog with a type and call show(), and a test that does the same also keeps the AlertDialog that comes back. The constructor signature and the return value stay as they are, so none of them needs to change.

Tests should pin down four cases with a load that is held back. After a tap, the button is disabled and its label ends in (30). After the limit, the dialog is no longer showing and the opened flag is false. Dismissing during a wait and then running time forward produces no toast from the timer. A load that completes while the window lacks focus leaves the button enabled with its plain label and does not start the video.

@@ -1,8 +1,11 @@
 /*
  * Offers a rewarded video in exchange for more free downloads or a spell without ads, depending on
  * the Type given. The constructor sets the title and message, builds the dialog and starts loading
- * the video at once. Tapping Watch now shows the video if it is ready; otherwise it sets isShowAd
- * so that onAdLoaded shows it. When the video closes, isAdCompleted decides between granting the
+ * the video at once. Tapping Watch now shows the video if it is ready; otherwise it starts a
+ * limited wait: the button is disabled and counts down, and onAdLoaded shows the video if it
+ * arrives in time and the dialog is still in front. If the user has gone elsewhere by then, the
+ * button is handed back for another tap; if the time runs out, the dialog closes with the
+ * load-failed toast. When the video closes, isAdCompleted decides between granting the
  * reward and showing a failure toast. Every exit then dismisses the dialog, which clears
  * MainActivity's ad-opened flag, broadcasts that the ad closed and destroys the video.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.Button;
 
 import com.facebook.ads.Ad;
@@ -29,6 +33,16 @@
 
 public class RewardedAdDialog extends BaseAlertDialogBuilder {
     /**
+     * How long a tap on Watch now waits for a video that has not loaded yet. After that the dialog
+     * gives up in the same way as after a load error.
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 1000;
+    /**
+     * How often the remaining time on the button is updated during the wait.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000;
+
+    /**
      * Created in the constructor and loading from then on; destroyed and set to null when the
      * dialog is dismissed.
      */
@@ -41,9 +55,17 @@
     private boolean isAdCompleted;
     /**
      * Set when Watch now is tapped before the video has loaded, so onAdLoaded shows it as soon as
-     * it arrives instead of waiting for a second tap.
+     * it arrives instead of waiting for a second tap. Cleared whenever the wait ends.
      */
     private boolean isShowAd;
+    /**
+     * Limits the wait started by such a tap; null while nobody is waiting.
+     */
+    private CountDownTimer mWaitTimer;
+    /**
+     * The dialog's positive button, available once show() has run.
+     */
+    private Button mWatchButton;
 
     public RewardedAdDialog(Context context, Type type) {
         super(context);
@@ -76,12 +98,14 @@
         setPositiveButton(R.string.watch_now, (dialog, which) -> {
         });
         create();
-        // Every exit path ends here: ad closed, load error, or "No thanks". So the ad-closed
-        // broadcast is always sent and the ad is destroyed once. This replaces the base class's
-        // dismiss listener, so it also ends the EventBus subscription made on show.
+        // Every exit path ends here: ad closed, load error, expired wait, or "No thanks". So the
+        // ad-closed broadcast is always sent and the ad is destroyed once. This replaces the base
+        // class's dismiss listener, so it also ends the EventBus subscription made on show.
         mAlertDialog.setOnDismissListener((dialog) -> {
             System.out.println("---- dismiss");
             EventBus.getDefault().unregister(this);
+            // Leaving during a wait must not let the timer report a failure afterwards.
+            stopWaiting();
             adClosed();
 
             // Setting the field to null after destroy makes any later dismissal skip this block.
@@ -147,9 +171,19 @@
                 // If nobody has tapped Watch now yet, the loaded video just waits for the tap
                 // handled in show().
                 if (isShowAd) {
-                    adOpened();
-
-                    mRewardedVideoAd.show();
+                    stopWaiting();
+
+                    if (mWatchButton.hasWindowFocus()) {
+                        adOpened();
+
+                        mRewardedVideoAd.show();
+                    } else {
+                        // The user has switched away during the wait. The video is not started
+                        // behind their back; the button is active again and plays it on the next
+                        // tap. Until then no ad is open, so the state set by the first tap is
+                        // taken back.
+                        adClosed();
+                    }
                 }
             }
 
@@ -220,19 +254,78 @@
         // super.show() must come first, because getButton returns the button only once the dialog
         // exists.
         AlertDialog dialog = super.show();
-        Button btn_positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btn_positive.setOnClickListener(view -> {
+        mWatchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        mWatchButton.setOnClickListener(view -> {
             if (mRewardedVideoAd.isAdLoaded()) {
                 mRewardedVideoAd.show();
             } else {
-                isShowAd = true;
-            }
-
-            // The opened state is signalled on every tap, even while the video is still loading,
-            // so the rest of the app treats an ad as open from that moment.
+                startWaiting();
+            }
+
+            // The opened state is signalled on the tap, even while the video is still loading, so
+            // the rest of the app treats an ad as open from that moment. The button is disabled
+            // during a wait, so one wait signals it only once from here.
             adOpened();
         });
         return dialog;
+    }
+
+    /**
+     * Begins the wait for a video that is still loading. It ends in stopWaiting, whether the video
+     * arrives, the time runs out or the dialog is dismissed.
+     */
+    private void startWaiting() {
+        isShowAd = true;
+        mWatchButton.setEnabled(false);
+        // The first tick comes slightly later, so the full time is shown right away.
+        showRemainingWait(MAX_WAIT_MILLIS);
+
+        mWaitTimer = new CountDownTimer(MAX_WAIT_MILLIS, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onWaitExpired();
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    /**
+     * Ends the wait and gives the button its normal label back. Does nothing when nobody is
+     * waiting, so every exit can call it.
+     */
+    private void stopWaiting() {
+        isShowAd = false;
+        if (mWaitTimer == null) {
+            return;
+        }
+
+        mWaitTimer.cancel();
+        mWaitTimer = null;
+        mWatchButton.setText(R.string.watch_now);
+        mWatchButton.setEnabled(true);
+    }
+
+    private void onWaitExpired() {
+        System.out.println("---- ad wait expired");
+        // Stopped before dismissing, so a video that loads at the last moment is not shown for a
+        // dialog that is already closing.
+        stopWaiting();
+        ToastUtils.showShortToast(mContext, mContext.getString(R.string.msg_ad_load_failed));
+        mAlertDialog.dismiss();
+    }
+
+    /**
+     * Puts the seconds left behind the button's label. They are rounded up, so 29998 ms still
+     * reads as 30.
+     */
+    private void showRemainingWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mWatchButton.setText(mContext.getString(R.string.watch_now) + " (" + seconds + ")");
     }
 
     /**
